Building SQL text calls formatChar once for every character value, and it is slower than it needs to be. Its buffer starts at a fixed 20 characters, so any longer value forces the buffer to grow, sometimes more than once. Every character then goes through its own synchronized append, even when the text has no quote to escape, which is by far the usual case. formatDateTime does the same per-character work. I want both to produce exactly the same literals as today, including quote doubling and NULL handling, with less copying and allocation per value.

formatChar and formatDateTime do the same thing. Each opens a StringBuffer, appends a single quote, and walks the value one char at a time, appending each char and a second copy of any single quote. Then it closes with another quote. formatDateTime sizes its buffer at val.length() + 2. formatChar always starts at 20. The length check in formatDateTime has already forced the value to 19 chars, so that buffer is exactly large enough unless the value holds a quote. formatChar has no such bound: a value over 18 chars outgrows the buffer at once, and a long description grows it several times, copying everything written so far each time.

These methods sit on the hot path. Every PDVarChar attribute formats itself through formatChar, and every PDDateTime through formatDateTime. So one statement with a handful of text columns runs this loop for every character of every value. The loop is the real cost, more than the buffer. StringBuffer is synchronized, and each append(char) takes its lock. A string of 200 chars means at least 200 separate locked calls to build one literal, even though the result is just the input with a quote on each side.

In almost all inputs there is nothing to escape. Names, codes and descriptions rarely contain an apostrophe. That points to a fast path. A single indexOf('\'') scans the string with no per-char call overhead. If it returns -1, the literal is a quote, the whole value appended in one bulk call, and a closing quote, built in a buffer sized exactly val.length() + 2. If it finds a quote, I count the quotes with repeated indexOf calls so the buffer can be sized exactly at val.length() + 2 + quotes. Then I copy the value in bulk slices, each slice running up to and including a quote, followed by the extra quote that doubles it. The remaining tail goes in after the last quote.

I put this in one private static helper that both methods call, so the escaping rule lives in one place. The two loops are currently identical apart from the initial capacity, so sharing code loses nothing. I use StringBuilder instead of StringBuffer because the buffer never leaves the method, so the locking buys nothing. The helper stays private on purpose. Subclasses override formatChar and formatDateTime, and DBTransOracle8 reaches the quoting through super.formatDateTime. Adding a protected hook would widen the class's contract for no present need. The public methods keep their signatures, their null handling and the 19-char check with its exception message. Only the body after those guards changes.

I looked at a simpler option: keep the per-char loop but give formatChar a capacity of val.length() + 2. That removes the regrowth but keeps one synchronized call per character, and it still leaves two copies of the loop. Another option is String.replace on the quote character followed by concatenation. That always allocates an intermediate string, and in the quote-free case it makes one more copy than the bulk append. The indexOf approach does the least work in the common case and no more than the old loop in the rare one.

Take the value O'B. Today formatChar appends O, then the quote twice, then B, each as its own call inside the two outer quotes, and returns 'O''B'. Under the new helper, indexOf finds the quote at 1 and the count comes to 1, so the buffer is sized at 3 + 2 + 1 = 6. The slice from 0 to 2 appends O and the quote, one extra quote follows, and the tail B is appended before the closing quote. The result is 'O''B', six chars, filling the buffer exactly.

For a date-time such as 1999-09-02 14:27:10, both the old and new code return the value wrapped in single quotes, 21 chars. The new path gets there with one indexOf scan and three appends, where the old one made 21 char appends.

The edge cases are all in where quotes sit. A value ending in a quote, such as a', must give 'a''': the last slice runs to the end of the string, and the tail append from start to val.length() adds an empty range, which is allowed. A value made only of quotes, such as a single ', gives '''' because the slice holds the one quote, the doubling adds a second, and the tail is empty. Adjacent quotes each get their own loop pass, since each search starts at i + 1, just past the quote just handled. The empty string skips the escaping path and returns two quotes, as today. Null never reaches the helper, because both callers return NULL first. formatDateTime still throws IllegalArgumentException for a wrong length before any quoting happens.

Both StringBuilder and its append(CharSequence, int, int) overload come from the standard library and need no import. The code base already uses annotations that require the same language level, so relying on StringBuilder adds no new requirement. The comment that explains why a quote is doubled moves into the helper next to the code that does the doubling, so it stays accurate. formatLiteral and the two formatInt overloads do no quoting and stay as they are.

A test should compare old and new output on a fixed set of inputs: empty, no quotes, one quote in the middle, a leading quote, a trailing quote, consecutive quotes, a string made only of quotes, and a string much longer than 20 chars with and without quotes. It should also check that formatDateTime still rejects a value whose length is not 19 with the same message, and that both methods still return NULL for null. Running the same cases through the DB2 translator from getTranslator would confirm that subclasses which do not override these methods see the same text.

@@ -53,17 +53,7 @@
         if (val.length() != 19) {
             throw new IllegalArgumentException("Incorrect DateTime format: "+val);
         }
-        StringBuffer sb = new StringBuffer(val.length() + 2);
-        sb.append('\'');
-        for (int i=0; i<val.length(); ++i) {
-            char c = val.charAt(i);
-            sb.append(c);
-            if (c=='\'') {
-                sb.append(c);
-            }
-        }
-        sb.append('\'');
-        return sb.toString();        
+        return quoteLiteral(val);
     }
 
     public String formatInt(Integer val) {
@@ -80,18 +70,7 @@
         if (val == null)
             return NULL;
         
-        StringBuffer sb = new StringBuffer(20);
-        sb.append('\'');
-        for (int i=0; i<val.length(); ++i) {
-            char c = val.charAt(i);
-            sb.append(c);
-            // Doubling keeps the quote from ending the literal: O'B becomes 'O''B'.
-            if (c=='\'') {
-                sb.append(c);
-            }
-        }               
-        sb.append('\'');
-        return sb.toString();        
+        return quoteLiteral(val);
     }    
     /**
      * Unlike formatChar, the text is returned unquoted and unescaped.
@@ -102,5 +81,34 @@
         return val;
     }
 
+    /**
+     * Wraps a non-null value in single quotes, doubling each embedded quote.
+     * The buffer is sized exactly and the text is copied in bulk slices
+     * instead of one char at a time.
+     */
+    private static String quoteLiteral(String val) {
+        int first = val.indexOf('\'');
+        if (first < 0) {
+            // Common case: nothing to escape.
+            return new StringBuilder(val.length() + 2)
+                .append('\'').append(val).append('\'').toString();
+        }
+        int quotes = 0;
+        for (int i = first; i >= 0; i = val.indexOf('\'', i + 1)) {
+            ++quotes;
+        }
+        StringBuilder sb = new StringBuilder(val.length() + 2 + quotes);
+        sb.append('\'');
+        int start = 0;
+        for (int i = first; i >= 0; i = val.indexOf('\'', i + 1)) {
+            // Doubling keeps the quote from ending the literal: O'B becomes 'O''B'.
+            sb.append(val, start, i + 1).append('\'');
+            start = i + 1;
+        }
+        sb.append(val, start, val.length());
+        sb.append('\'');
+        return sb.toString();
+    }
+
     
 }
